The scale's step count and the angle it spans can only be set through XML attributes when the view is inflated. Screens that need a different range at runtime, such as a target with a different ceiling, cannot change it afterwards. That is because the per-tick angle, the start angle and the clamped progress are worked out once, inside construction. Code should be able to change the maximum number of steps and the sweep angle after creation, and read them back. The ring, the thumb and the current progress should then follow the new range at once, and the listener should hear about it.

Today the range of the scale is fixed at construction. Near its end, init clamps mCurrentProgress to [0, mProgressMax] and mMaxProgressAngle to [0, 360]. From those it derives mProgressSweep, mStartAngle and mMinRotateAngle. All the drawing and touch code reads these fields afterwards. mProgressMax and mMaxProgressAngle are private and nothing outside init writes them, so a caller has no way to change them short of inflating a new view. The activities that use this bar pass progress values, colours, thumb bitmaps and enable and slide flags, but no range, so the ceiling they work against is whatever the layout said.

Simply assigning the two fields from new setters would be wrong. mMinRotateAngle would keep the old ratio, so the ticks would be spaced for the old maximum. mStartAngle would still belong to the old sweep, and the thumb would be placed and rotated against stale values. The clean fix is to treat the derivation as a unit. I am moving the clamping and the three derived values out of init into one private helper, applyScaleRange. Init calls it in the same spot, and the new setters call it too. Construction then computes exactly what it computes today, in the same order and with the same clamps. The setters cannot drift from it because they share the code.

After the derived fields are refreshed, the visible state still has to follow. The progress may have been clamped down. The thumb position in mThumbXPos and mThumbYPos is stale, and the view needs a redraw. updateProgress already does all of that. It clamps, stores mCurrentProgress, notifies mChangeListener, recomputes mProgressSweep, calls updateThumbPosition and invalidates. So each setter ends with updateProgress(mCurrentProgress) and adds no second update path. The -1 sentinel check in updateProgress cannot trip here, because applyScaleRange has already made the progress at least 0. The ring radius depends only on the view size and the long-line height, not on the maximum or the sweep. So no requestLayout is needed, and invalidate suffices.

The listener fires on every range change, even when the value did not move. I think that is right. A caller that shows the number next to the ring should hear when a shrinking maximum cuts the value down, and one extra callback with an unchanged value does no harm. ProfitLv2Activity and the small-target screen register listeners. They only see this when they choose to call the new setters, so their present behaviour stays as it is.

The setter for the maximum needs a floor. mMinRotateAngle divides mMaxProgressAngle by mProgressMax, and the initial sweep divides the progress by it. A maximum of 0 gives an infinite tick angle and a NaN sweep. So setProgressMax raises anything below 1 to 1, where a single step spans the whole angle. I keep this floor in the setter only. The XML path keeps its present behaviour, and this change is about runtime control, not about reinterpreting existing layouts. For the angle I reuse the [0, 360] clamp that init already applies, so a value set in code and the same value set in XML end in the same state. I do not invent a stricter rule for one path.

A running animation needs no special handling. setAnimation's frames go through updateProgress, which clamps against whatever mProgressMax is at that moment. If the maximum drops mid-animation, the remaining frames pin at the new ceiling instead of overshooting it. Cancelling the animator would also be possible. But it would cut off the fill that setProgressColorAndThumbIco just started, and a caller that changes the range right after starting a fill would lose the animation for no gain.

Take an example with the defaults: maximum 100, sweep 270, progress 80. Today a caller cannot change the range at all. With the change, setProgressMax(50) clamps the progress to 50. mMinRotateAngle becomes 270 / 50 = 5.4, and mProgressSweep becomes 270. onDraw then draws 51 ticks, all at or below the progress, so all take the progress colour. The listener receives 50. A touch at 135 degrees now maps through valuePerDegree, 50 / 270, to 25 instead of 50.

A second example keeps maximum 100 and progress 40 and calls setMaxProgressAngle(180). mStartAngle becomes 180, mMinRotateAngle becomes 1.8 and the progress sweep becomes 72. updateThumbPosition then places the thumb at 180 + 72 + 85 = 337 degrees on its polar formula. The thumb matrix in onDraw rotates by the same 180 + 40 × 1.8 base. A touch at 200 degrees now gives about 111, which is past the maximum, so it becomes the sentinel and is dropped. The gap behaves as it would for an XML-configured 180-degree scale.

I add getProgressMax and getMaxProgressAngle alongside the setters, so callers can read the range back and compute things like a percentage without keeping a copy. The comments need updating as well. The class header should say the range can change after inflation. The mMinRotateAngle field comment should say where the value is now recomputed. The range comment that lived in init moves with the clamping into the helper.

A test should check three things. setProgressMax below the current progress clamps getProgress and fires the listener with the clamped value. setProgressMax(0) leaves getProgressMax at 1. setMaxProgressAngle(400) reads back 360. Calling the setters with the values init produced should leave getProgress unchanged, which shows the shared derivation matches construction.

@@ -5,7 +5,9 @@
  * touch dead zone, and onDraw renders from those fields. Every progress change ends in
  * updateProgress, which clamps the value, notifies the listener, moves the thumb and invalidates;
  * the change can be set directly, stepped by the ValueAnimator in setAnimation or dragged through
- * onTouchEvent. The centre, radius and dead zone stay zero until onMeasure runs.
+ * onTouchEvent. The centre, radius and dead zone stay zero until onMeasure runs. The step count
+ * and the sweep angle come from XML but can also be changed at runtime through setProgressMax and
+ * setMaxProgressAngle, which rederive the tick spacing and reapply the current progress.
  */
 package com.galrovio.canboss.widget.circularscale;
 
@@ -74,7 +76,8 @@
     private float mThumbOffset;
     /**
      * Degrees between neighbouring ticks, mMaxProgressAngle / mProgressMax, e.g. 270 / 100 = 2.7;
-     * it also maps progress to the thumb's rotation.
+     * it also maps progress to the thumb's rotation. Recomputed by applyScaleRange whenever the
+     * maximum or the sweep angle changes.
      */
     private float mMinRotateAngle;
     private Matrix mMatrix = new Matrix();
@@ -250,6 +253,28 @@
             arr.recycle();
         }
 
+        applyScaleRange();
+
+        //创建画笔
+        mArcPaint = new Paint();
+        mArcPaint.setColor(mProgressBottomColor);
+        mArcPaint.setAntiAlias(true);
+        //设置画笔风格
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        //设置画笔宽度
+        mArcPaint.setStrokeWidth(mScaleWidth);
+        //是否设置笔刷样式为圆形Paint.Cap.ROUND或矩形Paint.Cap.BUTT
+        if (mRoundedEdges) {
+            mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+    }
+
+    /**
+     * Clamps the progress and the sweep angle, then derives the progress sweep, the start angle
+     * and the per-tick angle from them. Runs at the end of init and again from the range setters.
+     */
+    private void applyScaleRange() {
         //初始化范围值
         mCurrentProgress = mCurrentProgress > mProgressMax ? mProgressMax
                 : mCurrentProgress;
@@ -264,20 +289,6 @@
         mStartAngle = 360 - mMaxProgressAngle;
         //评估最小角度
         mMinRotateAngle = mMaxProgressAngle / (float) mProgressMax;
-
-        //创建画笔
-        mArcPaint = new Paint();
-        mArcPaint.setColor(mProgressBottomColor);
-        mArcPaint.setAntiAlias(true);
-        //设置画笔风格
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        //设置画笔宽度
-        mArcPaint.setStrokeWidth(mScaleWidth);
-        //是否设置笔刷样式为圆形Paint.Cap.ROUND或矩形Paint.Cap.BUTT
-        if (mRoundedEdges) {
-            mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-
     }
 
     @Override
@@ -525,6 +536,35 @@
         return mCurrentProgress;
     }
 
+    /**
+     * Changes the number of steps on the scale, so mProgressMax + 1 ticks are drawn. Values below
+     * 1 are raised to 1, since the per-tick angle divides by the maximum. The current progress is
+     * clamped to the new maximum and reported to the listener.
+     */
+    public void setProgressMax(int progressMax) {
+        mProgressMax = progressMax < 1 ? 1 : progressMax;
+        applyScaleRange();
+        updateProgress(mCurrentProgress);
+    }
+
+    public int getProgressMax() {
+        return mProgressMax;
+    }
+
+    /**
+     * Changes the angle the scale spans, clamped to [0, 360] as the XML value is. The current
+     * progress is kept and reported to the listener, and the thumb moves to its new angle.
+     */
+    public void setMaxProgressAngle(int maxProgressAngle) {
+        mMaxProgressAngle = maxProgressAngle;
+        applyScaleRange();
+        updateProgress(mCurrentProgress);
+    }
+
+    public int getMaxProgressAngle() {
+        return mMaxProgressAngle;
+    }
+
 
     private void setAnimation(float IntSteps) {
         if (mAnimator != null) {
